QuoteAdminDeleteReport spells out its sixteen fields twice: once when it registers them for encoding and decoding, and again, name by name, in its text form. The message type code is also written in two places, with only a comment asking that both be changed together. A field added or renamed in one place and forgotten in the other would give a report that travels correctly but logs wrongly, or the reverse. Each field, and the type code, should be stated once. Registered tags, names, order and optionality, the printed text, and every public method must stay exactly as they are.

The message describes itself twice. In apptype() there are sixteen registrations, each carrying a tag, a name, a boolean, and a pair of lambdas that cast the generic message to QuoteAdminDeleteReport. In toString() the same sixteen names appear again as string literals, each followed by its value and a comma. Nothing connects the two, so the compiler is silent if one gains a field and the other does not.

The two sequences agree today. Both run from MsgSeqNum through the routing fields to SendingTime, then SecurityID, SecurityIDSource, QuoteRequestID, QuoteID, AdminActionStatus and Text. That agreement is what makes one shared list possible without changing either result. Had the printed order differed from the registered one, I would need a second ordering somewhere, and most of the benefit would go.

The type code has the same weakness on a smaller scale. The literal NGM-qar is returned by getMsgType() and passed again to the AppType constructor, and the comment above the getter admits that the two must be changed together. A private constant read by both replaces the request with a guarantee. The class name at the head of the text form is a third small repeat, since NAME already holds that string.

So I want one private list, FIELDS, with an entry per field holding what both readers need: the tag, the name, whether it is optional, the raw getter and the raw setter. Three entries need something more, because the text form adds a parenthesised reading after the raw value: a formatted time for SendingTime, and the enum constant for SecurityIDSource and AdminActionStatus. I give each entry a decoder for that, where null means there is nothing to add.

The tempting shortcut is to have toString() walk the AppField objects that apptype() already builds. I reject it because it leans on whatever accessors AppField offers for names and values, which still has to be checked, and because an AppField has no natural place for the parenthesised reading. Reflection over the member variables is worse: the two enum-backed members are called securityIDSourceValue and adminActionStatusValue, which are not the printed names, and no tag can be derived from them. A small nested class keeps everything inside this message.

Typing is the other gain. Every registration currently repeats its own casts, on the message and on the value, so a wrong cast in one line only shows at run time. With factories for the three field kinds in use, the casts sit in three places and each entry is given method references. A String getter offered to a UInt32 entry then fails to compile. The concrete constructors stay AppField.UInt64, AppField.UInt32 and AppField.StringAscii, with the same arguments in the same order.

Null handling on the decoding side needs care. Today a null value for MsgSeqNum is cast to Long and then unboxed by the call to setMsgSeqNum, which throws NullPointerException. With a BiConsumer taking a Long and a method reference to a setter that takes a long, the unboxing still happens and the same exception results. SecurityIDSource has a boxed setter, so null still passes through and means the tag is absent.

I also keep the freshness of the result. The present apptype() builds a new collection with new field objects on every call. If the list held finished AppField instances, two calls would share them, and whether that is safe depends on AppField probably being immutable. I would rather not rest on that, so each entry holds a supplier and apptype() asks it for a new object each time. The only things shared are the entries themselves, which are private and have only final members.

An unset SendingTime shows the plain case. With a value of 0, the present lines append the name, an equals sign and 0, skip the parenthesised part because the value is zero, and the next append adds the comma, giving " SendingTime=0,". Under the new lines the getter yields 0, the decoder returns null for a zero time, and the entry closes with its own comma, so the characters are identical.

A report with an enum code shows the other case. If securityIDSourceValue holds a code that the getter turns into ILLEGAL_VALUE, say 99, the present text is the raw 99 followed by the constant in parentheses. The new entry prints the raw getter's 99 first and then the result of getSecurityIDSource() in parentheses, which is the same. If the code is null, both forms print null and no parentheses. The status is a primitive, so it never prints null as its raw value.

The formatted time moves into a small private method beside the SendingTime accessors. At present Util.formatTimestampMicrosTo writes straight into the message's own builder; I hand it a new builder and append the result afterwards. That assumes the helper only appends, which its use here strongly suggests. The gain is that all three decoders have one shape, a function from the report to something printable or null.

The closing step of toString() relies on the text ending in a comma, which it overwrites with a bracket. Currently the comma after Text is a separate append that a new last field could easily miss. Since every entry now ends with its own comma, that condition holds whatever comes last, and the comment should speak of the last field instead of Text. The opening bracket is unaffected, because the index is still taken right after the class name and the MsgType group still starts with a space.

Callers should see no difference. The application registers this message through apptype(), and the order flow tests build one with a no-argument constructor, set the request ID, quote ID and status, and expect IllegalArgumentException for a Suspended status. None of those signatures move. The comments on the two raw setters say that apptype() uses them; that use now runs through the list, so they should point there. The class comment needs the same correction, since it describes the lambdas in apptype().

A test worth having pins the complete text of two reports: an empty one, and one with every field filled including a nonzero SendingTime and an accepted SecurityIDSource. Comparing whole strings catches a lost comma, a swapped pair or a missing parenthesis at once. A second test should send a filled report through encoding and decoding and compare each getter, because a method reference paired with the wrong name of the same type, such as SenderCompID and SenderSubID, is a mistake that the compiler still cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote admin delete report message: header routing fields, a security reference, quote
- * and request IDs, an admin action status and free text. apptype() describes each field as a tag
- * plus getter and setter lambdas, so generic code can create an instance with the no-argument
+ * and request IDs, an admin action status and free text. FIELDS lists each field once, with its
+ * tag, name, getter and setter, and both apptype() and toString() are built from that list.
+ * Generic code can therefore create an instance with the no-argument
  * constructor and fill it field by field through the raw-value setters. The enum getters are
  * recomputed from the stored raw codes on every call, turning unknown or unaccepted codes into
  * ILLEGAL_VALUE. validate() and toString() read through those getters rather than the raw fields.
@@ -9,7 +10,12 @@
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,7 @@
 public class QuoteAdminDeleteReport implements StandardHeader,SecurityRef {
 
 	public static final String NAME = "QuoteAdminDeleteReport";
+	private static final String MSG_TYPE = "NGM-qar";
 	
 	private static final Logger log = LoggerFactory.getLogger(QuoteAdminDeleteReport.class);
 	/**
@@ -40,6 +47,32 @@
 		snapshotReplyLog = LoggerFactory.getLogger(NEW_PACKAGE_NAME+className);
 	}
 	/**
+	 * Every field of the message, stated once. apptype() registers the entries and toString()
+	 * prints them, both in this order. The enum-backed fields use the raw Value accessors, so
+	 * filling an object never throws for an unknown code; checking is left to validate().
+	 */
+	private static final List<Field> FIELDS = Arrays.asList(
+		// Header
+		Field.uint64("34", "MsgSeqNum", false, QuoteAdminDeleteReport::getMsgSeqNum, QuoteAdminDeleteReport::setMsgSeqNum, m -> null),
+		Field.string("49", "SenderCompID", false, QuoteAdminDeleteReport::getSenderCompID, QuoteAdminDeleteReport::setSenderCompID),
+		Field.string("50", "SenderSubID", true, QuoteAdminDeleteReport::getSenderSubID, QuoteAdminDeleteReport::setSenderSubID),
+		Field.string("56", "TargetCompID", false, QuoteAdminDeleteReport::getTargetCompID, QuoteAdminDeleteReport::setTargetCompID),
+		Field.string("57", "TargetSubID", true, QuoteAdminDeleteReport::getTargetSubID, QuoteAdminDeleteReport::setTargetSubID),
+		Field.string("115", "OnBehalfOfCompID", true, QuoteAdminDeleteReport::getOnBehalfOfCompID, QuoteAdminDeleteReport::setOnBehalfOfCompID),
+		Field.string("116", "OnBehalfOfSubID", true, QuoteAdminDeleteReport::getOnBehalfOfSubID, QuoteAdminDeleteReport::setOnBehalfOfSubID),
+		Field.string("128", "DeliverToCompID", true, QuoteAdminDeleteReport::getDeliverToCompID, QuoteAdminDeleteReport::setDeliverToCompID),
+		Field.string("129", "DeliverToSubID", true, QuoteAdminDeleteReport::getDeliverToSubID, QuoteAdminDeleteReport::setDeliverToSubID),
+		Field.uint64("52", "SendingTime", false, QuoteAdminDeleteReport::getSendingTime, QuoteAdminDeleteReport::setSendingTime, QuoteAdminDeleteReport::formattedSendingTime),
+		// ID REFS
+		Field.string("48", "SecurityID", true, QuoteAdminDeleteReport::getSecurityID, QuoteAdminDeleteReport::setSecurityID),
+		Field.uint32("22", "SecurityIDSource", true, QuoteAdminDeleteReport::getSecurityIDSourceValue, QuoteAdminDeleteReport::setSecurityIDSourceValue, QuoteAdminDeleteReport::getSecurityIDSource),
+		// Body
+		Field.string("20023", "QuoteRequestID", false, QuoteAdminDeleteReport::getQuoteRequestID, QuoteAdminDeleteReport::setQuoteRequestID),
+		Field.string("117", "QuoteID", false, QuoteAdminDeleteReport::getQuoteID, QuoteAdminDeleteReport::setQuoteID),
+		Field.uint32("20025", "AdminActionStatus", false, QuoteAdminDeleteReport::getAdminActionStatusValue, QuoteAdminDeleteReport::setAdminActionStatusValue, QuoteAdminDeleteReport::getAdminActionStatus),
+		Field.string("58", "Text", true, QuoteAdminDeleteReport::getText, QuoteAdminDeleteReport::setText));
+
+	/**
 	 * Tests the raw code, not the enum view, so the int field's default of 0 also counts as a
 	 * reject before any status is set.
 	 */
@@ -51,10 +84,9 @@
 	}
 	 
 	/**
-	 * Same identifier that apptype() registers as the AppType id, so the two must be changed
-	 * together.
-	 */
-	public String getMsgType() { return "NGM-qar"; }
+	 * Same identifier that apptype() registers as the AppType id; both read MSG_TYPE.
+	 */
+	public String getMsgType() { return MSG_TYPE; }
 	
 	/**
 	 * Picks the snapshot logger only for a non-null snapshot ID other than "[N/A]";
@@ -106,6 +138,17 @@
 	private long SendingTime;
 	public long getSendingTime() { return SendingTime; }
 	public void setSendingTime(long SendingTime) { this.SendingTime = SendingTime; }
+	/**
+	 * @return readable time for toString(), or null if the time is unset (0)
+	 */
+	private String formattedSendingTime() {
+		if (SendingTime == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Util.formatTimestampMicrosTo(SendingTime, sb);
+		return sb.toString();
+	}
 	
 	/**
 	 * Fixed placeholder; this message carries no business ID of its own.
@@ -165,7 +208,7 @@
 	}
 	public Integer getSecurityIDSourceValue() { return securityIDSourceValue; }
 	/**
-	 * Stores any code unchecked; this is the path apptype() uses, so bad codes reach the object
+	 * Stores any code unchecked; this is the setter listed in FIELDS, so bad codes reach the object
 	 * and only show up later through the getter and validate().
 	 */
 	public void setSecurityIDSourceValue(Integer SecurityIDSource) { this.securityIDSourceValue = SecurityIDSource; }
@@ -216,7 +259,7 @@
 	}
 	public int getAdminActionStatusValue() { return adminActionStatusValue; }
 	/**
-	 * Unchecked raw store used by apptype(); validate() reports a code outside Failed and Deleted.
+	 * Unchecked raw store listed in FIELDS; validate() reports a code outside Failed and Deleted.
 	 */
 	public void setAdminActionStatusValue(int AdminActionStatus) { this.adminActionStatusValue = AdminActionStatus; }
 
@@ -270,100 +313,78 @@
 		// example, "QuoteAdminDeleteReport MsgType=NGM-qar, ... Text=null," into
 		// "QuoteAdminDeleteReport[MsgType=NGM-qar, ... Text=null]".
 		StringBuilder sb = new StringBuilder();
-		sb.append("QuoteAdminDeleteReport");
+		sb.append(NAME);
 		// Index of the space written next, just after the class name; this is the character that
 		// becomes '['.
 		int classNameLength = sb.length();
 		//Header
 		sb.append(" MsgType="+getMsgType()).append(',');
-		sb.append(" MsgSeqNum=").append(MsgSeqNum);
-		sb.append(",");
-		sb.append(" SenderCompID=").append(SenderCompID);
-		sb.append(",");
-		sb.append(" SenderSubID=").append(SenderSubID);
-		sb.append(",");
-		sb.append(" TargetCompID=").append(TargetCompID);
-		sb.append(",");
-		sb.append(" TargetSubID=").append(TargetSubID);
-		sb.append(",");
-		sb.append(" OnBehalfOfCompID=").append(OnBehalfOfCompID);
-		sb.append(",");
-		sb.append(" OnBehalfOfSubID=").append(OnBehalfOfSubID);
-		sb.append(",");
-		sb.append(" DeliverToCompID=").append(DeliverToCompID);
-		sb.append(",");
-		sb.append(" DeliverToSubID=").append(DeliverToSubID);
-		sb.append(",");
-		sb.append(" SendingTime=").append(SendingTime);
-		// The raw number is always printed; the formatted form is added only when it is nonzero,
-		// so an unset time prints as just "SendingTime=0".
-		if (getSendingTime()!=0) {
-		  sb.append(" (");
-		  Util.formatTimestampMicrosTo(getSendingTime(), sb);
-		  sb.append(")");
-		}
-		// ID REFS
-		sb.append(",");
-		sb.append(" SecurityID=").append(SecurityID);
-		sb.append(",");
-		// The raw code is printed first, then the getter's result in parentheses, so an unknown
-		// code stays visible next to ILLEGAL_VALUE.
-		sb.append(" SecurityIDSource=").append(securityIDSourceValue);
-		if (getSecurityIDSource() != null) {
-		    sb.append(" (").append(getSecurityIDSource()).append(")");
-		}
-		// Body
-		sb.append(",");
-		sb.append(" QuoteRequestID=").append(QuoteRequestID);
-		sb.append(",");
-		sb.append(" QuoteID=").append(QuoteID);
-		sb.append(",");
-		sb.append(" AdminActionStatus=").append(adminActionStatusValue);
-		if (getAdminActionStatus() != null) {
-		    sb.append(" (").append(getAdminActionStatus()).append(")");
-		}
-		sb.append(",");
-		sb.append(" Text=").append(Text);
-		sb.append(",");
+		for (Field field : FIELDS) {
+			field.appendTo(sb, this);
+		}
 		//Decorate message
 		sb.setCharAt(classNameLength, '[');
-		// Overwrites the comma left after Text, so this relies on the builder always ending with
-		// ','.
+		// Overwrites the comma that appendTo() leaves after the last field.
 		sb.setCharAt(sb.length()-1, ']');
 		return sb.toString();
 	}
 	
 	/**
-	 * Builds a fresh field list on each call. Each entry pairs a tag and a name with lambdas that
-	 * cast the generic message to this class.
+	 * Builds a fresh list of new AppField objects from FIELDS on each call.
 	 */
 	public static AppType apptype() {
 		Collection<AppField> fields = new ArrayList<>();
-		// The numeric setters cast and unbox the value, so a null there would throw
-		// NullPointerException; the UInt64 and UInt32 entries must deliver Long and Integer
-		// objects respectively.
-		fields.add(new AppField.UInt64("34", "MsgSeqNum", false, m -> ((QuoteAdminDeleteReport)m).getMsgSeqNum(), (m,v) -> ((QuoteAdminDeleteReport)m).setMsgSeqNum((Long)v)));
-		fields.add(new AppField.StringAscii("49", "SenderCompID", false, m -> ((QuoteAdminDeleteReport)m).getSenderCompID(), (m,v) -> ((QuoteAdminDeleteReport)m).setSenderCompID((String)v)));
-		fields.add(new AppField.StringAscii("50", "SenderSubID", true, m -> ((QuoteAdminDeleteReport)m).getSenderSubID(), (m,v) -> ((QuoteAdminDeleteReport)m).setSenderSubID((String)v)));
-		fields.add(new AppField.StringAscii("56", "TargetCompID", false, m -> ((QuoteAdminDeleteReport)m).getTargetCompID(), (m,v) -> ((QuoteAdminDeleteReport)m).setTargetCompID((String)v)));
-		fields.add(new AppField.StringAscii("57", "TargetSubID", true, m -> ((QuoteAdminDeleteReport)m).getTargetSubID(), (m,v) -> ((QuoteAdminDeleteReport)m).setTargetSubID((String)v)));
-		fields.add(new AppField.StringAscii("115", "OnBehalfOfCompID", true, m -> ((QuoteAdminDeleteReport)m).getOnBehalfOfCompID(), (m,v) -> ((QuoteAdminDeleteReport)m).setOnBehalfOfCompID((String)v)));
-		fields.add(new AppField.StringAscii("116", "OnBehalfOfSubID", true, m -> ((QuoteAdminDeleteReport)m).getOnBehalfOfSubID(), (m,v) -> ((QuoteAdminDeleteReport)m).setOnBehalfOfSubID((String)v)));
-		fields.add(new AppField.StringAscii("128", "DeliverToCompID", true, m -> ((QuoteAdminDeleteReport)m).getDeliverToCompID(), (m,v) -> ((QuoteAdminDeleteReport)m).setDeliverToCompID((String)v)));
-		fields.add(new AppField.StringAscii("129", "DeliverToSubID", true, m -> ((QuoteAdminDeleteReport)m).getDeliverToSubID(), (m,v) -> ((QuoteAdminDeleteReport)m).setDeliverToSubID((String)v)));
-		fields.add(new AppField.UInt64("52", "SendingTime", false, m -> ((QuoteAdminDeleteReport)m).getSendingTime(), (m,v) -> ((QuoteAdminDeleteReport)m).setSendingTime((Long)v)));
-		fields.add(new AppField.StringAscii("48", "SecurityID", true, m -> ((QuoteAdminDeleteReport)m).getSecurityID(), (m,v) -> ((QuoteAdminDeleteReport)m).setSecurityID((String)v)));
-		// The enum-backed fields travel as raw codes through the Value accessors, so filling an
-		// object never throws for an unknown code; checking is left to validate().
-		fields.add(new AppField.UInt32("22", "SecurityIDSource", true, m -> ((QuoteAdminDeleteReport)m).getSecurityIDSourceValue(), (m,v) -> ((QuoteAdminDeleteReport)m).setSecurityIDSourceValue((Integer)v)));
-		fields.add(new AppField.StringAscii("20023", "QuoteRequestID", false, m -> ((QuoteAdminDeleteReport)m).getQuoteRequestID(), (m,v) -> ((QuoteAdminDeleteReport)m).setQuoteRequestID((String)v)));
-		fields.add(new AppField.StringAscii("117", "QuoteID", false, m -> ((QuoteAdminDeleteReport)m).getQuoteID(), (m,v) -> ((QuoteAdminDeleteReport)m).setQuoteID((String)v)));
-		fields.add(new AppField.UInt32("20025", "AdminActionStatus", false, m -> ((QuoteAdminDeleteReport)m).getAdminActionStatusValue(), (m,v) -> ((QuoteAdminDeleteReport)m).setAdminActionStatusValue((Integer)v)));
-		fields.add(new AppField.StringAscii("58", "Text", true, m -> ((QuoteAdminDeleteReport)m).getText(), (m,v) -> ((QuoteAdminDeleteReport)m).setText((String)v)));
+		for (Field field : FIELDS) {
+			fields.add(field.appField.get());
+		}
 		
-		// Registered under "NGM-qar", matching getMsgType(). The constructor reference is the
-		// factory used to create empty instances before their fields are filled.
-		return new AppType("NGM-qar", NAME, QuoteAdminDeleteReport.class, QuoteAdminDeleteReport::new,fields);
+		// Registered under the same MSG_TYPE that getMsgType() returns. The constructor reference
+		// is the factory used to create empty instances before their fields are filled.
+		return new AppType(MSG_TYPE, NAME, QuoteAdminDeleteReport.class, QuoteAdminDeleteReport::new,fields);
+	}
+
+	/**
+	 * One entry of FIELDS. The factories hold the casts from the generic message and value. A null
+	 * value for a setter that takes a primitive throws NullPointerException when it is unboxed.
+	 */
+	private static class Field {
+		private final String name;
+		private final Function<QuoteAdminDeleteReport, ?> getter;
+		/** Gives the readable form of the raw value, or null if there is nothing to add. */
+		private final Function<QuoteAdminDeleteReport, ?> decoder;
+		private final Supplier<AppField> appField;
+
+		private Field(String name, Function<QuoteAdminDeleteReport, ?> getter, Function<QuoteAdminDeleteReport, ?> decoder, Supplier<AppField> appField) {
+			this.name = name;
+			this.getter = getter;
+			this.decoder = decoder;
+			this.appField = appField;
+		}
+
+		static Field uint64(String tag, String name, boolean optional, Function<QuoteAdminDeleteReport, Long> getter, BiConsumer<QuoteAdminDeleteReport, Long> setter, Function<QuoteAdminDeleteReport, ?> decoder) {
+			return new Field(name, getter, decoder, () -> new AppField.UInt64(tag, name, optional, m -> getter.apply((QuoteAdminDeleteReport)m), (m,v) -> setter.accept((QuoteAdminDeleteReport)m, (Long)v)));
+		}
+
+		static Field uint32(String tag, String name, boolean optional, Function<QuoteAdminDeleteReport, Integer> getter, BiConsumer<QuoteAdminDeleteReport, Integer> setter, Function<QuoteAdminDeleteReport, ?> decoder) {
+			return new Field(name, getter, decoder, () -> new AppField.UInt32(tag, name, optional, m -> getter.apply((QuoteAdminDeleteReport)m), (m,v) -> setter.accept((QuoteAdminDeleteReport)m, (Integer)v)));
+		}
+
+		static Field string(String tag, String name, boolean optional, Function<QuoteAdminDeleteReport, String> getter, BiConsumer<QuoteAdminDeleteReport, String> setter) {
+			return new Field(name, getter, m -> null, () -> new AppField.StringAscii(tag, name, optional, m -> getter.apply((QuoteAdminDeleteReport)m), (m,v) -> setter.accept((QuoteAdminDeleteReport)m, (String)v)));
+		}
+
+		/**
+		 * Appends " Name=raw," or " Name=raw (decoded),", so an unknown code stays visible next to
+		 * ILLEGAL_VALUE.
+		 */
+		void appendTo(StringBuilder sb, QuoteAdminDeleteReport report) {
+			sb.append(' ').append(name).append('=').append(getter.apply(report));
+			Object decoded = decoder.apply(report);
+			if (decoded != null) {
+				sb.append(" (").append(decoded).append(")");
+			}
+			sb.append(',');
+		}
 	}
 
 }
